The memory game keeps all of its progress in private static fields, so the rest of the program can only learn about the board from callbacks as they fire. When the view is rebuilt mid-game, or after a game ends, nothing can ask which buttons are already matched, which card is face up waiting for its partner, or how many pairs and turns there are. The game should answer these questions read-only, so the board and score can be redrawn. Stale marks left over from an earlier, larger deck must never be reported.

The enum runs the whole game through nextState, and its data sits in private static fields: matchedButtonIds, mFirstButtonId, mFirstCard, matchCount, mNumCards and mTurnOver. Events go out only through ActionCallback as they happen: acNewGame, acFirstCard, acSecondCard, acMatchCard, acMissCard and acGameOver. The wrapper object keeps the current constant in mStateMachine and replaces it with whatever nextState returns. So the current phase is known outside, but none of the data behind it is.

That is a real gap for a card game. A view that is torn down and rebuilt, or one that simply wants to draw the board from scratch, has no way to learn which buttons belong to found pairs. It also cannot learn whether one card is turned up and waiting for a second, or what the score is. The only option is to record every callback and replay it, which duplicates the state the enum already holds.

I want to expose that state read-only and leave the transitions exactly as they are. I do not want to add a new callback, because ActionCallback is defined elsewhere and every implementation would have to follow it. Plain queries are enough. The queries split naturally in two. Anything that depends on the phase belongs on the constant itself, because the constant is the phase. Anything that describes the shared game as a whole is static, like the fields.

For the phase-dependent part I add pendingButton and pendingCard as instance methods. They return mFirstButtonId and mFirstCard only when this is SECOND_CARD, and otherwise -1 and null. This matters because neither field is cleared anywhere. After a miss, a match or a new game, mFirstButtonId still holds the last first pick. Reading it from FIRST_CARD would report a card that is really face down again. Tying the answer to the constant the caller holds avoids needing any reset in newGame. I also add isPlaying, which is true for FIRST_CARD and SECOND_CARD and false for START. A caller can then tell a finished or unstarted board from a running one without comparing against constants.

For the static part I add isMatched, getNumCards, getMatchCount, getPairsRemaining and getTurnCount. The delicate one is isMatched. The javadoc on matchedButtonIds says newGame clears only the first mNumCards entries of the 30-slot array. So after a level 2 game with 30 cards, a new level 0 game with 20 cards leaves entries 20 to 29 as they were. Exposing the array directly would show phantom matches on buttons that are not even in the deck. isMatched therefore returns false for any button below 0 or at or above mNumCards, and reads the array only inside the current deck. The same bound also keeps a bad index from throwing, which the array access in FIRST_CARD would do today.

An example across two games makes the bound concrete. Play level 2 and match the pair on buttons 3 and 25, so both entries become true. Then start a level 0 game. newGame sets mNumCards to 20 and clears indices 0 to 19, so matchedButtonIds[3] is false again but matchedButtonIds[25] stays true. Without the bound, a board redraw would show button 25 as found. With it, isMatched(3) and isMatched(25) are both false, which is correct for a fresh 20-card deck.

Before any game has started, mNumCards still has its default of 0. isMatched then gives false for every button, getNumCards gives 0, and getPairsRemaining gives 0 / 2 - 0 = 0. That is a sensible "no board" answer, and I write it into the comment on mNumCards so callers know what 0 means. During a level 1 game after three matches, getNumCards gives 24, getMatchCount gives 3 and getPairsRemaining gives 24 / 2 - 3 = 9.

Game over is worth stating explicitly. When matchCount reaches mNumCards / 2, SECOND_CARD fires acGameOver and returns START, and nothing clears the data until the next new game. So in START the queries still describe the finished game: every button in the deck reports matched, getPairsRemaining is 0 and getTurnCount holds the final score. I note this in the START comment and in the doc of getNumCards, because a results screen can rely on it.

One existing comment is wrong in a way that now matters. mTurnOver is documented as the number of flips taken this game. But FIRST_CARD increments it once per first pick, and its own inline comment says one turn covers two flips. Since I am exposing the value as getTurnCount, I correct the field comment: it counts turns and rises on each first pick. It follows that a first pick with no second pick yet already counts as a turn. I say that in the getter's doc too.

The header comment explains how the enum works and that all three constants share one game through static fields. It gets a sentence saying the shared game's progress can be read, for redrawing. The javadoc on matchedButtonIds keeps its statement about partial clearing and gains a note that isMatched ignores the entries beyond the current deck.

Nothing in nextState changes, so the wrapper object behaves as before. It still starts at START, resets to START and assigns the result of nextState. The new methods are all additions, so nothing that compiles today breaks. Every new method is public like the enum itself, so the view layer can call them through the mStateMachine it already holds, or statically.

A test should pin down the following. pendingButton returns the first pick's button from SECOND_CARD and -1 from FIRST_CARD right after a miss, even though mFirstButtonId still holds that button. isMatched reports both buttons of a match and neither button of a miss. After a level 2 game followed by a level 0 new game, isMatched on a button at index 20 or above is false. isMatched(-1) and isMatched(30) return false rather than throwing. After game over, getPairsRemaining is 0 and isPlaying is false. getTurnCount rises by exactly one per first pick.

@@ -4,7 +4,8 @@
  * game from any state, and other values are card button indices. A first pick stores its button
  * and card, and a second, different pick compares the two cards, marks matched pairs and returns
  * to START once every pair is found. The game data lives in static fields, so all three constants,
- * and every caller, share one game.
+ * and every caller, share one game. The progress of that shared game can be read back, so a view
+ * can redraw the board and score at any time, for example after it is recreated.
  */
 package com.callevio.memory;
 
@@ -14,7 +15,8 @@
         @Override
         StateMachine nextState(int inputButton, String inputCard, int level, ActionCallback callback) {
             // In START only the new-game button does anything, and any other press is ignored
-            // until a game begins.
+            // until a game begins. After a game over, the finished board and score stay readable
+            // through the progress queries until the next game starts.
             switch (inputButton) {
                 case 30: // new game chosen
                     newGame(level);
@@ -101,15 +103,40 @@
     abstract StateMachine nextState(int inputButton, String inputCard, int level, ActionCallback callback);
 
     /**
-     * Sized for the largest deck of 30 cards; newGame clears only the first mNumCards entries.
+     * Returns the button of the first card that is face up waiting for its partner, or -1 when this
+     * state is not waiting for a second card.
+     */
+    public int pendingButton() {
+        return this == SECOND_CARD ? mFirstButtonId : -1;
+    }
+
+    /**
+     * Returns the text of the first card that is face up waiting for its partner, or null when this
+     * state is not waiting for a second card.
+     */
+    public String pendingCard() {
+        return this == SECOND_CARD ? mFirstCard : null;
+    }
+
+    /**
+     * Returns true while a game is running, that is in FIRST_CARD or SECOND_CARD.
+     */
+    public boolean isPlaying() {
+        return this != START;
+    }
+
+    /**
+     * Sized for the largest deck of 30 cards; newGame clears only the first mNumCards entries, so
+     * entries past the current deck may hold marks from an earlier game and isMatched ignores them.
      */
     private static final boolean[] matchedButtonIds = new boolean[30];
     private static int mFirstButtonId;
     private static String mFirstCard;
     private static int matchCount;
 
+    // number of cards in the current deck; 0 until the first game starts
     private static int mNumCards;
-    // number of flips taken this game
+    // number of turns taken this game; rises on each first pick, so one turn covers two flips
     private static int mTurnOver;
 
     /**
@@ -128,4 +155,43 @@
             matchedButtonIds[i] = false;
     }
 
+    /**
+     * Returns true if the given button belongs to a pair already found in the current game. Buttons
+     * outside the current deck, and every button before the first game starts, give false.
+     */
+    public static boolean isMatched(int button) {
+        if (button < 0 || button >= mNumCards)
+            return false;
+        return matchedButtonIds[button];
+    }
+
+    /**
+     * Returns the number of cards dealt for the current or most recently finished game, or 0 before
+     * any game.
+     */
+    public static int getNumCards() {
+        return mNumCards;
+    }
+
+    /**
+     * Returns the number of pairs found so far in the current or most recently finished game.
+     */
+    public static int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns the number of pairs still to find; 0 after a game over and before any game.
+     */
+    public static int getPairsRemaining() {
+        return (mNumCards / 2) - matchCount;
+    }
+
+    /**
+     * Returns the number of turns taken; a first pick counts as a turn before its second pick.
+     */
+    public static int getTurnCount() {
+        return mTurnOver;
+    }
+
 }
